Tapping a notice in the scrolling strip on the home recommend tab does nothing, so a user who spots something relevant has no way to read it properly before it scrolls on. A tap should open that notice in full, with its title, its text formatting and its line breaks; embedded pictures can be left out. From there the user should be able to step to the previous or next notice, where there is one, and close it again. An open notice must go away with the screen. Taps that match no loaded notice should still do nothing.

The click listener that initData gives to av_notice_flipper looks finished but has no effect. It checks noticeBeanList and the position, and in the valid case it fetches a NoticeBean into a local variable and then ends. Nothing reads that variable. Whatever the user taps, the screen stays as it is.

The hard part is already in place. The field noticeBeanList is documented as the way to map a flipper click back to its notice, and the listener already does that mapping. What is missing is somewhere to show the result. So I treat this as the second half of a feature and build on the existing list and position.

For the display I choose a platform AlertDialog. A separate detail screen would need a new activity, a layout and a manifest entry, all for a title and some text the fragment already holds in memory. A dialog takes a title and a message, scrolls a long message by itself, and leaves the user on the recommend tab when it closes. A toast or snackbar would vanish on its own, which is the very trouble with the moving strip.

Once one notice is open, the user is likely to want the next one, and closing the dialog to wait for the strip to come round again is clumsy. I therefore add buttons for the previous and next notice. AlertDialog offers three button slots, which is exactly enough for close, previous and next, so no custom layout is needed. The first notice gets no previous button and the last gets no next button. I prefer that to wrapping round, since wrapping hides from the user that everything has been read.

The bounds check moves from the listener into showNotice. The listener is no longer the only entry point, because the two step buttons call the same method with position - 1 and position + 1. With the check in one place, a list that is null, or that has shrunk while a dialog is open, leads to a quiet return. The separate isEmpty test can go: for an empty list size() is 0, so any position from 0 upward already fails position >= noticeBeanList.size(), and negative ones fail the other test.

Take a list of three notices and a tap that delivers position 0. Under the present lines the condition is false, the else branch reads element 0, and the lambda returns with nothing on screen. Under the new lines showNotice(0) passes the guard and opens a dialog titled with the first notice. Since 0 > 0 is false there is no 上一条 button, and since 0 < 2 is true there is a 下一条 button. Pressing it calls showNotice(1), which shows both. Position 3 in the same list does nothing before and nothing after.

The content needs some care, because it probably comes from a rich text editor on the server and carries markup. Passing it raw to setMessage would show literal tags. Stripping the tags with a regular expression would run paragraphs together and lose emphasis. Html.fromHtml is the platform's own answer: it decodes entities and turns common tags into spans that the dialog's text view can draw. For example, "<p>Hi&nbsp;there (today)</p>" becomes "Hi there (today)", with the non-breaking space and the parentheses intact.

There is a trap in the other direction. HTML treats a line break as ordinary white space, so a notice written as plain text, say "Line one\nLine two", would come out on a single line. I check whether removing everything shaped like a tag changes the string. If it does not, the content is plain and its line breaks become br tags before the conversion, so the example still shows two lines. The pattern accepts an optional carriage return, so text saved with Windows line endings behaves the same way.

Pictures are the next case. Without an image getter, Html.fromHtml puts a small placeholder box where each img tag stands, which looks like a failure. Loading remote images into a text view means asynchronous work and a relayout, too much for a first version of this dialog. I remove img tags before the conversion, without regard to case. A notice that consists only of a picture then shows its title above an empty message, which is honest if sparse.

The two-argument Html.fromHtml exists only from API 24, and the one-argument form is deprecated from there on, so I branch on Build.VERSION.SDK_INT. I pass the legacy mode on newer devices, because it matches what the older method does and paragraphs are spaced alike everywhere. That mode ends a paragraph with blank lines, which would leave a gap above the buttons, so I cut trailing white space. Using subSequence rather than converting to a String and trimming keeps the spans.

A dialog belongs to the activity's window, so its lifetime needs attention. If the device rotates while a notice is open and nobody dismisses it, Android logs a leaked window and the old dialog keeps a reference to the fragment through its button listeners. I keep the open dialog in a field and dismiss it in onDestroyView, before calling super. The notice does not reopen after rotation. I accept that, as it is one tap away again.

The same field keeps only one notice open. showNotice closes whatever it opened earlier before building the next dialog, so two quick taps on the strip cannot stack two windows. When a step button is pressed, AlertDialog also dismisses the old dialog on its own after the listener returns. Dismissing a dialog that is already gone is harmless, so the two do not conflict, and the same holds after the user closes it by hand.

Nothing changes for the code that uses the fragment. HomeV2Fragment creates it through newInstance() with no arguments, and HomeTabsTest shows it the same way, and both go on working untouched. The requests initData sends after the listener is set stay where they are. I write the button labels as literals to keep the work within this class. One limit remains: an anchor in a notice is drawn as a link but does not open when touched, since I set no movement method on the message view.

A test should deliver three notices, trigger a click at position 0, and assert that a dialog is showing with the first title and with no previous button. It should then step forward to the last notice and check that the next button is gone. Clicks before any notices arrive, at -1 and at the list's size should open nothing. For the text, a paragraph with an entity and a plain two-line string cover both branches, and an img tag should leave no placeholder character. Last, destroying the view with a notice open should leave the dialog dismissed. I still have to check that the position the flipper reports is a plain index into the list, as the present bounds check assumes.

@@ -5,16 +5,20 @@
  * the presenter for banners, notices, hot articles and football matches. The presenter answers
  * through the *Success callbacks, which fill the adapters or the banner and flipper, and
  * getBannerListSuccess also refreshes the cache. The football and basketball tabs re-request their
- * own match list and swap which strip is visible.
+ * own match list and swap which strip is visible. Tapping a notice in the flipper opens it in full
+ * in a dialog, from which the neighbouring notices can be reached; the dialog is closed together
+ * with the fragment's view.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +114,11 @@
      * notice; it stays null until the first bulletin response.
      */
     List<NoticeBean> noticeBeanList;
+    /**
+     * The notice dialog opened last, kept so that it can be dismissed before another one opens and
+     * when the view goes away; null until a notice is tapped.
+     */
+    private AlertDialog noticeDialog;
 
     /**
      * Takes no arguments; the fragment loads everything itself in initData.
@@ -252,15 +261,8 @@
         }
         // Tells the flipper which child TextView shows each notice text.
         av_notice_flipper.setAdTextId(R.id.tv_notice_content);
-        av_notice_flipper.setOnItemClickListener(position -> {
-            // The bounds check guards against clicks that arrive before any notices have loaded or
-            // with a position outside the list.
-            if(noticeBeanList==null||noticeBeanList.isEmpty()||position>=noticeBeanList.size()||position<0) {
-            }else{
-                NoticeBean noticeBean = noticeBeanList.get(position);
-            }
-
-        });
+        // A tap opens the notice in full; showNotice ignores positions that match no loaded notice.
+        av_notice_flipper.setOnItemClickListener(position -> showNotice(position));
         // Four independent requests; each answer comes back through its matching *Success method
         // below, in any order.
         mPresenter.getBannerList();
@@ -375,6 +377,74 @@
     @Override
     public void killMyself() {
 
+    }
+
+    /**
+     * Opens the notice at the given position of noticeBeanList in a dialog, with buttons that step
+     * to the previous and the next notice.
+     */
+    private void showNotice(int position) {
+        // Guards against taps that arrive before any notices have loaded or with a position outside
+        // the list; the step buttons below pass through the same check.
+        if (noticeBeanList == null || position < 0 || position >= noticeBeanList.size()) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        closeNoticeDialog();
+        NoticeBean noticeBean = noticeBeanList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(noticeBean.getTitle())
+                .setMessage(formatNoticeContent(noticeBean.getContent()))
+                .setPositiveButton("关闭", null);
+        // The first notice has no previous button and the last one no next button.
+        if (position > 0) {
+            builder.setNeutralButton("上一条", (dialog, which) -> showNotice(position - 1));
+        }
+        if (position < noticeBeanList.size() - 1) {
+            builder.setNegativeButton("下一条", (dialog, which) -> showNotice(position + 1));
+        }
+        noticeDialog = builder.show();
+    }
+
+    /**
+     * Turns the content of a notice into styled text for the dialog. Unlike the flipper text, it
+     * keeps paragraphs, emphasis and entities.
+     */
+    private CharSequence formatNoticeContent(String content) {
+        // Pictures are not loaded here, and without this each one would leave a placeholder box.
+        String html = content.replaceAll("(?i)<img[^>]*>", "");
+        // Content without any tags is plain text, whose line breaks HTML would fold into spaces.
+        if (html.replaceAll("<[^>]*>", "").equals(html)) {
+            html = html.replaceAll("\r?\n", "<br>");
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The legacy mode spaces paragraphs the same way as the older method below.
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        // A closing paragraph leaves blank lines at the end; subSequence cuts them but keeps the
+        // styling.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private void closeNoticeDialog() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        closeNoticeDialog();
+        super.onDestroyView();
     }
 
     /**
